Every row in this plan feed has an author header that always opens that author's home screen when tapped. That is useful in a list with mixed authors. In a list shown on one user's own page, where all the plans are theirs, the tap just opens the same person's page again. A screen should be able to turn the header tap off for its list by calling setAuthorLinkEnabled(false), and back on with true. While it is off, the header must not react to taps at all, recycled rows included. Screens that never call it keep today's behaviour, and the main image still opens the plan.

Each time a row is bound, the adapter puts a click listener on headLayout. That listener builds an intent for SingleUserHomeActivity, puts the plan author's id under "userid" and starts the activity. Nothing in that path asks whether the tap makes sense for the list being shown, and a screen that owns the adapter has no way to say that it doesn't.

The need follows from where the adapter is used. SingleUserDesignFragment and SingleUserZanFragment both build it with the activity and a list. The first probably holds one user's own plans, so every header names the person whose page is already open. The second probably holds plans that user has praised, written by many people, and there the header is a real shortcut. One adapter serves both cases, so the decision belongs to the screen and can't be fixed for the whole class.

Suppose a list on the page of a user with id 7 has a plan by the same user at position 0. At present, tapping that header calls startActivity for SingleUserHomeActivity with "userid" set to 7. No flags are set on the intent, so under an ordinary launch mode a second copy of the page probably lands on top of the first; the manifest would confirm that. Once the link is turned off, the same tap builds no intent and the user stays put. If the plan at position 3 belongs to user 12 and the link is left on, the tap still sends 12, just as it does now.

I considered having the adapter work this out itself, by comparing each author's id with the id the current screen was opened with. That would tie the adapter to how its host receives its arguments, and it would make the header behave differently from row to row for a reason the host never stated. A plain switch is easier to follow. I also prefer a setter to another constructor parameter: the existing two-argument construction stays untouched, and the field starts as true, so both fragments keep their present behaviour until one of them opts out.

The part that needs care is recycling. A row reused from an earlier bind still carries whatever listener it was last given, so skipping the listener when the link is off would leave old rows tappable. The off branch therefore has to clear it explicitly. Clearing alone is still not enough, because setOnClickListener marks a view as clickable even when it is handed null. The header would go on swallowing touches and showing any pressed state while doing nothing. So setClickable(false) has to come after the null listener; in the reverse order, the second call would undo the first.

With the header no longer clickable, a touch there can fall through to the row, so a host that has an item click handler on its list would start receiving those taps. That seems right for an area that has stopped being a link. Turning the link back on needs no matching setClickable(true), since attaching a real listener makes the view clickable again.

Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. It does this only when the value really changes; a fragment that sets false twice, or sets true on a fresh adapter, causes no needless refresh. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell. The comment at the top of the class says a header tap opens the author's home screen, so it should mention the exception.

A test should pin down four things: a fresh adapter gives a header that is clickable and starts SingleUserHomeActivity with the author's id; after setAuthorLinkEnabled(false), a newly bound row has a header that is not clickable; a row bound while the link was on and then passed back as convertView after it is off loses its link; and switching back to true restores it. It should also check that tapping the main image still opens the plan screen in both states.

@@ -5,7 +5,8 @@
  * application's width value. getView then inflates a row or reuses a recycled one, keeps its views
  * in a ViewHolder_SingleUser tag, and binds the plan at that position. Tapping the author header
  * opens the author's home screen with the user id, and tapping the main image opens the plan
- * screen with the plan id.
+ * screen with the plan id. A screen whose plans all belong to the author it already shows can turn
+ * the header tap off with setAuthorLinkEnabled(false).
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -58,6 +59,11 @@
 	private DBUserManager usermanager;
 	private ApplicationConst applicationConst;
 	private int height;
+	/**
+	 * Whether tapping the author header opens the author's home screen; on unless the owning
+	 * screen turns it off.
+	 */
+	private boolean authorLinkEnabled = true;
 	public UserHomePlanAdapter(Context context, List<Plan> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -85,6 +91,17 @@
 		// The height is 3/8 of the application width minus 10, in integer arithmetic. For example,
 		// a width of 1080 gives 1070*3/8 = 401, since 401.25 is truncated.
 		height=(applicationConst.getWidth()-10)*3/8;
+	}
+
+	/**
+	 * Turns the author header's link to the author's home screen on or off for every row. Rows
+	 * already on screen are bound again when the value changes.
+	 */
+	public void setAuthorLinkEnabled(boolean enabled) {
+		if(authorLinkEnabled!=enabled){
+			authorLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -153,18 +170,25 @@
 		// The listeners are rebuilt on each bind because they capture position.
 		// lists.get(position) runs at click time, so if the list changes between bind and click,
 		// the click can reach a different plan or fail.
-		holder.headLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(context, SingleUserHomeActivity.class);
-				i.putExtra("userid", lists.get(position).getUser().getId());
-				// The activity is started from the adapter's context, so that context is expected
-				// to be an Activity.
-				context.startActivity(i);
-			}
-		});
+		if(authorLinkEnabled){
+			holder.headLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent();
+					i.setClass(context, SingleUserHomeActivity.class);
+					i.putExtra("userid", lists.get(position).getUser().getId());
+					// The activity is started from the adapter's context, so that context is
+					// expected to be an Activity.
+					context.startActivity(i);
+				}
+			});
+		}else{
+			// A recycled row may still carry a listener. setOnClickListener makes the view
+			// clickable even for null, so the clickable flag is cleared after it.
+			holder.headLayout.setOnClickListener(null);
+			holder.headLayout.setClickable(false);
+		}
 		holder.MainImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
